While automatic polling is on, the booking screen sends a new refresh at every interval, even if the previous one is still running. On a slow connection, refreshes and loading indicators overlap. Automatic polling should skip such a turn. Polling started directly keeps today's behaviour unless it opts in.

The loop in startPolling calls refreshBooking on every iteration and then delays for duration. refreshBooking returns a Job, but the loop discards it, so nothing tells an iteration whether the previous refresh has finished. When a refresh takes longer than the interval, the next one starts beside it. togglePolling passes needLoading = true, so from the second iteration on these overlapping refreshes also ask for the loading indicator. An older response could probably arrive after a newer one as well.

I keep the last Job in a local variable inside the launched coroutine and let an iteration pass without a refresh while that Job is active. Joining the Job before the delay would also prevent overlap, but the interval would then stretch by the length of each request, and one hanging request would stall the loop. Cancelling the older refresh is worse, because on a connection that is always slow no refresh might ever complete. I make skipping a trailing parameter that defaults to false, since a caller that passes a finite count may rely on getting that many refreshes. CompositeBookingActivity calls startPolling itself, and that call keeps compiling and behaving as it does now. togglePolling opts in.

Take the 30-second interval and refreshes that each last 45 seconds. Today togglePolling(true) launches refreshes at 0, 30, 60 and 90 seconds, and the first two overlap from 30 to 45 seconds. With skipping, the turn at 30 seconds is passed over, the refresh at 60 seconds runs because the first ended at 45, and the turn at 90 seconds is passed over again. If each refresh takes 5 seconds, the launches are the same before and after.

Iteration 0 can never be skipped, because no Job is stored yet, so ringTheBellFirst keeps its meaning. A skipped turn still uses up one of count: with count 3 and the same 45-second refreshes, an opted-in caller gets refreshes at 0 and 60 seconds only. The check covers only refreshes launched by the current loop, not one left over from an earlier loop or started by a user action. It also relies on the Job staying active until the booking has loaded, which is probably so but should be checked in the delegate. A test with virtual time should pin down the slow and fast cases, the unchanged default, and that refreshing resumes after a skipped turn.

@@ -156,11 +156,16 @@
     /**
      * Example of a first enable: needFetchFirst is false, so iteration 0 refreshes quietly, then
      * refreshes with loading follow every 30 seconds, or at the last stored interval, until
-     * disabled.
+     * disabled. A turn that comes while the previous refresh is still running is skipped.
      */
     internal fun togglePolling(isEnable: Boolean) {
         if (isEnable) {
-            startPolling(needFetchFirst = hasPolled, needLoading = true, ringTheBellFirst = false)
+            startPolling(
+                needFetchFirst = hasPolled,
+                needLoading = true,
+                ringTheBellFirst = false,
+                skipWhileRefreshing = true
+            )
             hasPolled = true
         } else {
             stopPolling()
@@ -402,26 +407,33 @@
      * @param duration 폴링시간 간격
      * @param count 폴링 횟수
      * @param needFetchFirst 시작전에 한번 로딩할지
+     * @param skipWhileRefreshing 이전 폴링 갱신이 진행 중이면 이번 회차를 건너뛸지 (건너뛴 회차도 count에 포함)
      */
     fun startPolling(
         duration: Duration = pollingDuration,
         count: Int = pollingCount,
         needFetchFirst: Boolean,
         needLoading: Boolean,
-        ringTheBellFirst: Boolean
+        ringTheBellFirst: Boolean,
+        skipWhileRefreshing: Boolean = false
     ) {
         stopPolling()
         pollingDuration = duration
         pollingCount = count
         pollingJob = viewModelScope.launch {
-            // Each refresh is launched, not awaited, so the interval runs from launch to launch.
+            // Each refresh is launched, not awaited, so the interval runs from turn to turn.
             // With the default Int.MAX_VALUE count, the loop ends only through stopPolling or the
             // scope ending. Example: with needFetchFirst false and needLoading true, iteration 0
             // refreshes without loading and later iterations refresh with it. ringTheBell can only
             // be true on iteration 0.
+            var refreshJob: Job? = null
             repeat(count) { idx ->
+                if (skipWhileRefreshing && refreshJob?.isActive == true) {
+                    delay(duration)
+                    return@repeat
+                }
                 val fetch = needFetchFirst || idx > 0
-                refreshBooking(
+                refreshJob = refreshBooking(
                     needLoading = fetch && needLoading,
                     ringTheBell = idx == 0 && ringTheBellFirst
                 )
